The class-and-day timetable lookup can send a request that makes no sense and can show muddled results. If the class spinner's current item is not an actual class, the request goes out with ClassId 0, or with the id of a class picked earlier. Day can also be missing from the request. Pressing submit again before the answer arrives sends a second lookup, and the slots can end up doubled and the list screen opened twice.

The screen should start on a real class and refuse to send an incomplete choice. It should run one lookup at a time, and only a fully read answer should be shown.

The screen keeps two pieces of selection state, classId and selectedDay, which the spinner listeners update. submitSelected turns them into the request, and fetchTimeTables posts it. On success the response callback appends parsed TimetableSlot objects to timeTables and calls openTimeTablesList. The weak points all sit between the spinners and that request.

First, classId. The class listener sets it only when the selected object is a ClassDetails. Any other entry leaves classId untouched. The list is mixed and sorted by MultiTypeComparator, so position 0 need not be a class. Suppose the sorted classList is [a non-class entry, a ClassDetails with id 7]. The spinner opens on position 0, classId stays 0, and pressing submit sends Mode 10, ClassId 0 and whatever Day is selected. Now suppose the user picks id 7 and then moves back to the non-class entry. classId stays 7, so the request names a class the spinner no longer shows. onNothingSelected is empty for both spinners, so an emptied selection leaves the old values in place too.

Second, selectedDay. It is only assigned from the day listener. If AppUtils.getWeekdayNames returns an empty list, setupSpinners never sets an adapter on the day spinner and selectedDay stays null. JSONObject.put with a null value removes the key, so the request then has no Day at all. submitSelected checks nothing before building the request. The only failure paths it knows are no network and an exception while building.

Third, overlapping lookups. submitSelected clears timeTables and then queues a request whose callback appends to that same list. With two taps before the first answer arrives, the second tap clears an already empty list. Both answers then append into it, and each one calls openTimeTablesList. The second list screen shows every slot twice. Whether the loading dialog blocks the button is up to AppUtils, which is probably modal but is not something this screen can rely on. The screen should protect itself.

Finally, the request has no owner once it is queued. If the activity is destroyed while it is out, the response still runs. It dismisses a dialog and may call startActivity from an activity that is gone. showMessage already checks isFinishing, but openTimeTablesList does not.

I want one purpose here: make the lookup trustworthy from selection to display. For the class, the listener sets classId to 0 whenever the selected object is not a ClassDetails, and onNothingSelected does the same. This makes 0 mean "no class chosen" at all times, not only before the first pick. The day listener's onNothingSelected sets selectedDay to null for the same reason. submitSelected then checks both before it builds anything. A classId of 0 shows "Please select a class." and an empty selectedDay shows "Please select a day." Both go through the existing showMessage, so they follow the same alert path as the network message. The check is against 0 exactly because that is the sentinel the field's comment already describes. A real class with id 0 would be refused, but the current code already treats 0 as "unset".

To make a good first choice likely, onCreate looks for the first ClassDetails in the sorted classList after the adapter is set. If that index is greater than 0, it selects it. The sort happens in place before the adapter is built, so classList indices and spinner positions line up. The existing comment already depends on this when onItemSelected reads classList.get(position). With the example list above, the spinner now opens on position 1 and classId becomes 7 when the listener fires. A list with no ClassDetails at all keeps position 0, and submitting shows the class message. I leave the empty-list finish as it is.

For overlapping lookups I considered two approaches. One is to cancel the earlier request and send the new one. That lets the user change their mind, but it calls showLoadingDialog a second time while the first dialog is still up. I don't know how AppUtils handles that, and a stacked dialog that never gets dismissed would be worse than the current bug. The other approach is to ignore a tap while a lookup is out. That is safer and still matches what the user sees, because the loading dialog is showing. So the activity keeps the queued JsonObjectRequest in a pendingRequest field. The field is set just before the request goes on the queue and cleared first thing in both the success and the error callback. submitSelected returns at once while it is non-null. Volley runs these callbacks on the main thread, the same thread as the click, so a plain field is enough and no locking is needed.

With only one lookup at a time, doubling can no longer come from overlap. I still want to stop timeTables holding a partly read answer. The success callback now gathers slots into a local list. Only after the whole loop finishes does it clear timeTables and add them all, and then it calls openTimeTablesList. A parse failure returns from the catch without touching timeTables. The catch no longer needs its clear, and submitSelected no longer needs to clear up front. timeTables becomes "the last answer read in full". Only the success path reads it, right after replacing it, so an older list left in place after a failure is never shown. The "Time Tables are not yet created." branch is unchanged. An answer with an empty TimeTableResult string still produces an empty list and that message.

For teardown, onDestroy cancels pendingRequest if one is out, clears it, and dismisses the loading dialog. Volley checks isCanceled on the main thread before it delivers, so a request cancelled here never reaches either callback. Because the callbacks will not run, onDestroy has to dismiss the dialog itself, which is why it makes that call. This is part of making the request belong to the screen, not a general clean-up.

Comments have to follow the behaviour. The header says submitSelected clears timeTables and that the success callback fills it. It now checks the choice and any running lookup, and the callback replaces the contents. The classList field comment says only ClassDetails entries change classId, which stops being true once other entries reset it to 0. It will now say they are the only entries that give it a real id. The classId comment describes 0 as the value before the first class selection, and it will now describe 0 as "current item is not a class". The catch comment about clearing a partly filled list goes away with the clear it explained. The comment before the clear in submitSelected goes with that clear.

Nothing about the wire format changes. Mode 10, ClassId, Day, the TimeTable wrapping and the content-type header all stay the same. The only difference is that some requests are no longer sent. The extra passed to the list screen, "TimeTablesList", is untouched. The caller that starts this screen passes the same ClassesList extra and gets the same behaviour, apart from the starting selection.

Tests should cover these cases. A list whose first sorted entry is not a ClassDetails opens on the first ClassDetails. Selecting a non-class entry after a class and pressing submit shows the class message and queues nothing. An empty day list gives the day message. Two submit calls before any response queue exactly one request and open the list screen once with each slot once. A malformed TimeTableResult shows the retry message and leaves timeTables as it was. Destroying the activity with a lookup out cancels the request and leaves no dialog behind.

@@ -2,10 +2,11 @@
  * Lets the user pick a class and a weekday, posts that pair to the timetable endpoint, and opens a
  * list screen with the returned slots. onCreate reads the class list from the intent and sets up
  * both spinners. It then sorts and shows the classes, or closes the screen when there are none.
- * The spinner listeners keep classId and selectedDay current. submitSelected clears timeTables,
- * builds the request and hands it to fetchTimeTables, whose success callback fills timeTables and
- * calls openTimeTablesList. timeTables is created in setupSpinners, so that call must come before
- * any submit.
+ * The spinner listeners keep classId and selectedDay current. submitSelected checks that a class
+ * and a day are chosen and that no lookup is still running, builds the request and hands it to
+ * fetchTimeTables, whose success callback replaces the contents of timeTables and calls
+ * openTimeTablesList. timeTables is created in setupSpinners, so that call must come before any
+ * submit.
  */
 package com.britera.sucworld.views;
 
@@ -55,16 +56,23 @@
     @BindView(R.id.select_day_spinner_field)
     Spinner mSelectDaySpinnerField;
     /**
-     * Mixed object list from the intent; only ClassDetails entries change classId when chosen.
+     * Mixed object list from the intent; only ClassDetails entries give classId a real id when
+     * chosen.
      */
     private List<Object> classList;
     private List<TimetableSlot> timeTables;
     private ApiEndpoints config;
     /**
-     * Stays 0 until the class spinner reports a ClassDetails selection.
+     * 0 whenever the class spinner's current item is not a ClassDetails, so a stale id from an
+     * earlier pick is never sent.
      */
     private int classId;
     private String selectedDay;
+    /**
+     * The lookup that is queued but has not answered yet; null when none is running. Only one
+     * lookup runs at a time so two answers never land in timeTables together.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +93,37 @@
             Collections.sort(classList, new MultiTypeComparator());
             TextArrayAdapter textArrayAdapter = new TextArrayAdapter(this, R.layout.custom_spinner_view, classList);
             mClassesSpinnerField.setAdapter(textArrayAdapter);
+            // Starts on the first real class rather than on another kind of entry, so the screen
+            // opens with a choice that can be submitted as is.
+            int firstClassPosition = findFirstClassPosition();
+            if (firstClassPosition > 0) {
+                mClassesSpinnerField.setSelection(firstClassPosition);
+            }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still queued when the screen goes away is dropped, so its answer can neither
+        // open the list screen from a closed activity nor leave the loading dialog up.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    private int findFirstClassPosition() {
+        // Indices of the sorted classList match spinner positions, as in onItemSelected.
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i) instanceof ClassDetails) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,12 +155,15 @@
                 if (object instanceof ClassDetails) {
                     ClassDetails classDetails = (ClassDetails) object;
                     classId = classDetails.getId();
+                } else {
+                    // Not a class, so nothing valid is chosen; submitSelected asks for a class.
+                    classId = 0;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                classId = 0;
             }
         });
         mSelectDaySpinnerField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,7 +176,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedDay = null;
             }
         });
     }
@@ -156,7 +195,11 @@
         // The success path ends in openTimeTablesList; a parse failure or a request error shows
         // the retry message instead.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, config.timeTableUrl, request, response -> {
+            pendingRequest = null;
             AppUtils.dismissLoadingDialog();
+            // Slots are gathered apart from timeTables and only replace its contents once the
+            // whole answer has been read, so a parse failure leaves nothing half filled.
+            List<TimetableSlot> slots = new ArrayList<>();
             try {
                 DebugLog.logInfo("get submitted time tables list Response", response.toString());
                 String timeTableStr = response.getString("TimeTableResult");
@@ -171,19 +214,20 @@
                             // handed to the list screen.
                             subject.setStartDate(CommonUtils.parseUtcMdyDateTime(subject.getStartTime()));
                             subject.setEndDate(CommonUtils.parseUtcMdyDateTime(subject.getEndTime()));
-                            timeTables.add(subject);
+                            slots.add(subject);
                         }
                     }
                 }
             } catch (Exception e) {
                 DebugLog.logInfo("get submitted time tables exception ", "" + e.getMessage());
-                // Cleared so that a list partly filled before a parse failure is not kept.
-                timeTables.clear();
                 showMessage(getString(R.string.please_try_after_some_time));
                 return;
             }
+            timeTables.clear();
+            timeTables.addAll(slots);
             openTimeTablesList();
         }, error -> {
+            pendingRequest = null;
             DebugLog.logInfo("get submitted time tables error", "" + error);
             AppUtils.dismissLoadingDialog();
             showMessage(getString(R.string.please_try_after_some_time));
@@ -199,17 +243,30 @@
 
         };
         // Queued on the app-wide request queue; the callbacks run later, after submitSelected has
-        // returned.
+        // returned, and both clear pendingRequest before anything else.
+        pendingRequest = jsonObjectRequest;
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
 
     @OnClick(R.id.submit_btn_field)
     public void submitSelected() {
+        // A second tap while a lookup is still out is ignored; that lookup's answer opens the
+        // list once.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Checked before anything is built, so a request never goes out with ClassId 0 or
+        // without a Day.
+        if (classId == 0) {
+            showMessage("Please select a class.");
+            return;
+        }
+        if (TextUtils.isEmpty(selectedDay)) {
+            showMessage("Please select a day.");
+            return;
+        }
         String msg;
-        // Emptied first because fetchTimeTables appends to it; without this a second submit would
-        // show the earlier slots twice.
-        timeTables.clear();
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject request = new JSONObject();
             JSONArray jsonArray = new JSONArray();
